Picking the Spring context file for a template is fragile. Matching is by prefix, so a template such as "lab/Chem" fails with "More than one application context file" as soon as a "ChemPanel-application-context.xml" sits next to "Chem-application-context.xml". That blocks adding templates whose names extend existing ones. When several files match, the one named exactly after the template should win. The errors are also misleading. A missing mapping directory is reported as "more than one file". A template with no file fails with an array index exception. Each case should say plainly what went wrong.

Today loadBuilder splits the template name and keeps the second part as `template`. It lists the configured mapping directory with a FilenameFilter that accepts any file name that starts with `template` and ends with "application-context.xml". It then rejects the result if the array is null or holds more than one entry, and otherwise reads `appCtxts[0]` into an XmlBeanFactory. The comment above the filter already admits the weakness: "Chem" accepts both "Chem-application-context.xml" and "ChemPanel-application-context.xml".

The cause is that the prefix match is the only rule, and ambiguity is treated as fatal. Take a mapping directory that holds Chem-application-context.xml and ChemPanel-application-context.xml. "lab/ChemPanel" loads fine, because only one file starts with "ChemPanel". "lab/Chem" gets two matches and throws "More than one application context file for template with name lab/Chem". So adding one template can silently break another, and the fix today is to rename files to avoid shared prefixes.

I want an exact match to win when there is ambiguity. The name the comments use as the canonical form is the template followed by "-" and the suffix. When several files pass the filter and one of them equals `template + "-" + "application-context.xml"`, that file is used. If several match and none is exact, the ambiguity is real, and the existing "More than one application context" exception is kept, word for word. A single match is still used as is, even if it is not exactly named. That keeps every layout that loads today loading the same file.

I considered tightening the filter itself to exact names only. That would break any deployment that relies on the looser prefix rule with a single file, such as a file called "Chemapplication-context.xml" or "Chem_v2-application-context.xml". Keeping the filter and resolving only the ambiguous case adds capability without taking any away. I also don't want to depend on the order dir.list returns, which is unspecified. Comparing names for equality gives the same choice whatever order the platform lists the files in.

The same block has two misleading outcomes that sit right in the selection path, so I am fixing them together. When the directory is missing or cannot be read, `dir.isDirectory()` is false or `dir.list` returns null. `appCtxts` stays null and the user is told there is more than one context file, which is wrong. When nothing matches, the length check passes, `appCtxts[0]` throws ArrayIndexOutOfBoundsException inside the try, and it is printed and rewrapped. For "lab/Hema" with no Hema file, the message reads "Could not load builder object for template lab/Hema. Reason: java.lang.ArrayIndexOutOfBoundsException…". I will give these cases their own messages. The null case names the directory path. The empty case says no application context file exists for the template name.

For the structure, I am adding one small private static helper that takes the template part and the non-empty candidate array. It returns the single candidate, or the exact-named one, or null when the choice is ambiguous. The caller keeps all exception messages in one place, in the same style as the existing throws. The suffix string is used by both the filter and the exact-name check, so I am pulling it into a static field next to XP_MAPPING_DIR, declared the same way. That stops the two uses from drifting apart. The try block then reads the chosen name instead of `appCtxts[0]`, and its catch stays as it is for real parse or bean failures.

Comments need mending too. The comment before the old check describes null and zero-match behaviour that no longer holds, so it is replaced by the new checks. The filter comment gains a note that the prefix matches are settled afterwards.

Edge cases to consider. When "lab/Chem" has three matches (Chem-, ChemPanel-, ChemLegacy-), the exact Chem- file is chosen. When "lab/ChemP" matches only ChemPanel-application-context.xml, that single file is used as today. When "lab/Chem" matches ChemPanel- and ChemLegacy- but there is no Chem- file, the "More than one" exception is thrown exactly as before. An empty template part cannot occur, because the arr.length != 2 check rejects such names first. A name like "/b" gives template "b" as before. No public signature changes. adapt and getMessageType behave the same, and the only visible differences are which file gets loaded in the formerly ambiguous case and the wording of the two corrected errors.

A test should build a temporary mapping directory and point the property at it. It should pin down these cases. With the Chem and ChemPanel files present, "lab/Chem" loads the Chem builder and "lab/ChemPanel" loads the ChemPanel one. Two non-exact matches still raise the "More than one" message. An empty directory raises the "No application context file" message rather than an index exception. A nonexistent directory raises the directory message containing its path. It should also check that the chosen file does not depend on listing order, by creating the files in different orders.

@@ -29,6 +29,10 @@
 {
 	private static String XP_MAPPING_DIR = "transformer/mapping-files-dir";
 	/**
+	 * Every template application context file name ends with this suffix.
+	 */
+	private static String APP_CTX_SUFFIX = "application-context.xml";
+	/**
 	 * Keyed by the full template name and only touched inside synchronized getBuilder. Entries are
 	 * never removed.
 	 */
@@ -101,15 +105,29 @@
 				public boolean accept(File dir, String fileName)
 				{
 					// Prefix match: "Chem" accepts both "Chem-application-context.xml" and
-					// "ChemPanel-application-context.xml".
-					return fileName.startsWith(template) && (fileName.endsWith("application-context.xml"));
+					// "ChemPanel-application-context.xml". chooseApplicationContext settles between them.
+					return fileName.startsWith(template) && (fileName.endsWith(APP_CTX_SUFFIX));
 				}
 			});
 		}
 		
-		// A missing directory gives null here, and several matches are rejected. Zero matches pass
-		// this check, and appCtxts[0] then fails inside the try below.
-		if (appCtxts == null || appCtxts.length > 1)
+		// A missing or unreadable directory leaves appCtxts null.
+		if (appCtxts == null)
+		{
+			throw new ResultAdapterException("Could not load builder object. Reason: Mapping file directory "
+					+ dir.getPath() + " is missing or cannot be read.");
+		}
+		
+		if (appCtxts.length == 0)
+		{
+			throw new ResultAdapterException("No application context " + 
+					"file for template with name "
+					+ templateName);
+		}
+		
+		// Several prefix matches are only rejected when none is named exactly after the template.
+		String appCtxt = chooseApplicationContext(template, appCtxts);
+		if (appCtxt == null)
 		{
 			throw new ResultAdapterException("More than one application context " + 
 					"file for template with name "
@@ -119,7 +137,7 @@
 		DirectAccessTemplateBuilder builder = null;
 		// Any failure while reading the context is printed and rethrown as a ResultAdapterException.
 		try {
-			ConfigurableListableBeanFactory factory = new XmlBeanFactory(new FileSystemResource(new File(dir, appCtxts[0])));
+			ConfigurableListableBeanFactory factory = new XmlBeanFactory(new FileSystemResource(new File(dir, appCtxt)));
 			/*
  			 * Gets the custom editor configurer, loads all custom editor and invokes the post process bean factory method.
 			 */
@@ -138,6 +156,33 @@
 		return builder;
 	}
 	
+	/**
+	 * Picks the application context file for a template from the files accepted by the prefix filter.
+	 * A single candidate is used as is. When several candidates exist, the one named exactly after the
+	 * template ("Chem-application-context.xml" for "Chem") is chosen, whatever order they are listed in.
+	 * @param template the last part of the template name
+	 * @param candidates the non-empty list of matching file names
+	 * @return the chosen file name, or null if several candidates match and none is named exactly
+	 */
+	private static String chooseApplicationContext(String template, String[] candidates)
+	{
+		if (candidates.length == 1)
+		{
+			return candidates[0];
+		}
+		
+		String exactName = template + "-" + APP_CTX_SUFFIX;
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (candidates[i].equals(exactName))
+			{
+				return candidates[i];
+			}
+		}
+		
+		return null;
+	}
+	
 	public String getMessageType(String rawMessage) throws ResultAdapterException
 	{
 		HL7MessageInfo messageInfo = new HL7MessageInfoImpl(rawMessage);
